An opened nested list falls back to its single collapsed row whenever the outer list asks for that child's view again, for example after scrolling away and back. Lists the user has opened should stay open until the user closes them, so they keep their place in the tree.

getChildView sets up a fresh childListView, with its adapter and listeners, each time it runs. The expand and collapse listeners only adjust that one view's height, and nothing records that the user opened it. When the outer list requests the row again, which a ListView does after scrolling or a data change, the replacement starts collapsed at the 48-pixel height and the user has to open it again.

I want the open state to live with the data, not with the view. Reusing the old view would be the other route, but these listeners capture a particular node, so a recycled view would need careful rebinding. SuperTreeNode already owns the children of an outer group, so a private list there of the children currently open is a natural home, and the state goes away together with its SuperTreeNode. Keying by position would be weaker, because positions shift if the children change.

The expand listener records the node and the collapse listener forgets it. Once both are attached, a recorded node gets expandGroup(0), since its nested list holds one group. ExpandableListView calls the expand listener for programmatic expansion too, so the existing height calculation runs again without being duplicated. For the same reason the listener has to check before adding, or each rebuild would record the node once more and a single collapse would leave at least one entry behind. The lookup uses equals, so it probably compares by identity unless TreeNode overrides it; that is worth checking.

Take a node with 3 children. Opening it gives (3 + 1) * 48 + 10 = 202 pixels; today the next getChildView call returns a collapsed list of 48, while afterwards it returns an open one of 202. A node never opened still comes back at 48. A test should open a nested list, request the same child view twice more and expect it open both times, then collapse it once and expect the next view to be collapsed.

@@ -53,9 +53,15 @@
         adapter.setNodes(list);
         childListView.setAdapter(adapter);
         childListView.setOnChildClickListener(childClickListener);
+        // Kept with the outer group's data, so the open state outlives the view built here.
+        final List<TreeViewAdapter.TreeNode> expandedChildren = nodes.get(groupPosition).expandedChildren;
         childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int arg0) {
+                // Also called when an open list is restored below, so the node may be recorded already.
+                if (!expandedChildren.contains(node)) {
+                    expandedChildren.add(node);
+                }
                 // The height covers the group row, one 48-pixel row per child and 10 extra; with 3
                 // children that is (3 + 1) * 48 + 10 = 202 pixels.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -66,12 +72,18 @@
         childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int arg0) {
+                expandedChildren.remove(node);
                 // Collapsing returns to a single row, the same height createListView starts with.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 48);
                 childListView.setLayoutParams(lp);
             }
         });
+        // Reopens a list the user had open. It holds a single group, at position 0, and the expand
+        // listener above sets the height.
+        if (expandedChildren.contains(node)) {
+            childListView.expandGroup(0);
+        }
         // Indents the nested list by 76 pixels, the same as the group text in getGroupView.
         childListView.setPadding(76, 0, 0, 0);
         return childListView;
@@ -145,5 +157,9 @@
     public static class SuperTreeNode {
         Object group;
         List<TreeViewAdapter.TreeNode> children = new ArrayList<>();
+        /**
+         * The children whose nested lists are currently open.
+         */
+        private final List<TreeViewAdapter.TreeNode> expandedChildren = new ArrayList<>();
     }
 }
